Disabling a toggle button always clears its selection, so a choice the player made is lost whenever the button is locked for a moment, and the button comes back unselected. Some screens need to lock a button while still showing which option is chosen. Each button should have an opt-in setting to keep its selection through disable and enable. The default should stay as it is today.

Today `setEnabled(false)` calls `setSelected(false)` in the else branch, and that overwrites the `selected` field as well as the tint. The enable path then calls `setSelected(this.selected)`, which can only restore what is stored, and by then that is always false. So a disable followed by an enable loses the selection for good, and the comment above that branch says so. That suits a group where a disabled option must not stay chosen. It does not suit a screen that locks the current choice during some action and wants the button to show it, both while locked and afterwards.

I want a per-button boolean that defaults to false, so every existing caller keeps its behaviour. It needs a setter, and the disable branch checks the flag before clearing. When the flag is set, the disable branch leaves `selected` and the tint alone and only turns off touch input. The enable branch already calls `setSelected(this.selected)`, so it restores the selected color without any change. The draw method needs no change either. It halves the alpha whenever `enabled` is false, and it draws the overlay whenever `selected` is true. A disabled button that keeps its selection therefore shows the selected tint at half alpha, and the overlay in the selected color. That reads as "chosen but locked", which is the look I want.

I could instead remember the old selection in a second field and restore it on enable, while still showing the button as unselected when disabled. That duplicates state that `selected` already holds, and it still hides the choice during the lock, which is the main point here. A flag that skips the clearing is smaller and keeps one source of truth.

Take `setSelected(true)` followed by `setEnabled(false)` and then `setEnabled(true)`. Today the result is `selected == false`, the normal color, and no overlay after re-enabling. With the flag on, disabling leaves `selected == true`, the selected color drawn at half of the parent alpha (0.5 for a parent alpha of 1), and the overlay drawn in the selected color. Re-enabling then gives the selected color, full alpha and a touchable button. With the flag off, the result is the same as today.

On edge cases, the setter only affects later disables. Turning the flag off while the button is already disabled and selected does not clear the selection on the spot. I will not do that, because a freshly built button is also "disabled" (the `enabled` field starts false), and clearing there would surprise callers. The toggle group probably drives selection through `setSelected` and click events. A disabled button cannot be clicked, so it cannot change the group's choice. A test should check both flag values across a disable/enable cycle, checking the color and the stored selection. It should also confirm the button is untouchable while disabled in both cases. The comment on the disable branch has to change to state that clearing now depends on the setting.

@@ -30,6 +30,12 @@
      */
     private boolean enabled;
     private boolean selected;
+
+    /**
+     * When true, disabling the button keeps its current selection, so it stays drawn as selected
+     * (at half alpha) and is still selected when enabled again. Defaults to false.
+     */
+    private boolean keepSelectionWhenDisabled;
 
     public ToggleButton(final Color normal, final Color selected, final MirageClient client) {
         super(client.getAssetManager().getSkin());
@@ -65,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets whether disabling the button keeps its selection. This only affects later calls to
+     * setEnabled(false); a button that is already disabled is left as it is.
+     */
+    public final void setKeepSelectionWhenDisabled(final boolean keepSelectionWhenDisabled) {
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
+    }
+
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
 
@@ -72,9 +86,11 @@
             this.setSelected(this.selected);
             this.setTouchable(Touchable.enabled);
         } else {
-            // Disabling clears the selection, so enabling the button again later leaves it
-            // unselected.
-            this.setSelected(false);
+            // Unless the selection is kept, disabling clears it, so enabling the button again
+            // later leaves it unselected.
+            if (!this.keepSelectionWhenDisabled) {
+                this.setSelected(false);
+            }
             this.setTouchable(Touchable.disabled);
         }
     }
